The web service tests leave some paths unchecked. While the server answers, nothing checks that the running-status, between-stations or a proper ten-digit PNR lookup get through, so those calls could fall back to the connection message unnoticed. The PNR length rule is only tried with a five-digit number. Nobody confirms that an eleven- or nine-digit number is refused too, or that the rule still applies with the server down. The tests should cover these cases so that regressions in the call paths or in the PNR check are caught.

Two tests drive the static calls on `Androp_WebServiceClass` against the local rail server. The first runs with the server up. It checks passing-by arrivals, cancelled and rescheduled trains, the food counter, and one PNR case, where "12345" returns "PNR number must be 10 digits.". The second stops the server with `server.stop(0)`. It then expects the connection text "Check your internet connection and try again." from running status, between stations, passing-by and the PNR call, and null from the other three.

This leaves a gap. `invokeTrainRunningStatus` and `invokeTrainBetweenStations` only appear in the server-down test. If either call broke in a way that always sent it down its failure branch, the suite would pass, because the only assertion on them expects the failure text. The same holds for a valid ten-digit PNR: "2345678901" is only called with the server stopped.

The PNR length rule has the same weakness. Only the five-digit case is pinned. A comparison such as "shorter than ten" instead of "not ten" would let an eleven-digit number reach the server, and nothing would notice. The comment in the first test also says that no lookup is made for a wrong length. If that is true, the rule must hold with the server down as well, and no test checks it.

I don't know the exact replies the local server sends for running status, between stations or a PNR lookup. So I won't invent expected content. While the server answers, I will assert that each of these results is not the connection text. For the PNR lookup I will also assert that the result is not the length message. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it. If running status ever returned null with the server up, `assertNotEquals` would still pass. That is acceptable, because the point is to catch the fallback to the connection text.

For the length rule I add "12345678901" (eleven digits) and "123456789" (nine digits), both expected to give the length message. I leave out the empty string. The current lines only show that a wrong length returns the message. An empty input might be handled some other way, and I don't want to guess. In the server-down test I add "12345" and "12345678901" after the failing ten-digit call. Both must still return the length message and not the connection text, which confirms that the check runs before any network attempt.

Two strings now appear in both tests, so I move them into private constants on the class: the connection failure text and the length message. The server-down test keeps its local `failed` variable, now set from the constant, so its existing assertions read as before and none is loosened. The first test's "12345" assertion keeps the same expected text, now taken from the constant.

Here is how the examples behave. With the server up, `invokeHelloWorldWS("12345678901", "getPNRStatus")` currently has no expectation. It will now have to equal "PNR number must be 10 digits.". `invokeHelloWorldWS("2345678901", "getPNRStatus")` will have to differ from both that text and "Check your internet connection and try again.". With the server stopped, `invokeHelloWorldWS("12345", "getPNRStatus")` will have to give the length message, whereas today only the ten-digit number is tried there and it gives the connection text.

The food counter check in the first test needs nothing else to call the counter in between. None of the new calls touch it, and they come after the counter assertions, so that check is unaffected. The new server-down assertions come before the activity setup and the call to `startStandIn()`, so the screen checks and the server restart run as before.

@@ -7,6 +7,7 @@
 package com.miterex.pnrstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceCallsTest extends AppTestBase {
+
+    // Text the running-status, between-stations, passing-by and PNR calls give when the server
+    // cannot be reached.
+    private static final String CONNECTION_FAILED = "Check your internet connection and try again.";
+
+    // Text the PNR call gives for a number that is not ten digits long.
+    private static final String PNR_LENGTH_MESSAGE = "PNR number must be 10 digits.";
 
     @Test
     public void callsWithNoScreenReturnTheServiceAnswers() {
@@ -41,14 +49,25 @@
         assertEquals(String.valueOf(clicks + 1), Androp_WebServiceClass.invokeCountFood());
 
         // "12345" has five digits, so the answer is the length message and no lookup is made.
-        assertEquals("PNR number must be 10 digits.", Androp_WebServiceClass.invokeHelloWorldWS("12345", "getPNRStatus"));
+        assertEquals(PNR_LENGTH_MESSAGE, Androp_WebServiceClass.invokeHelloWorldWS("12345", "getPNRStatus"));
+        // One digit too many or too few is refused the same way.
+        assertEquals(PNR_LENGTH_MESSAGE, Androp_WebServiceClass.invokeHelloWorldWS("12345678901", "getPNRStatus"));
+        assertEquals(PNR_LENGTH_MESSAGE, Androp_WebServiceClass.invokeHelloWorldWS("123456789", "getPNRStatus"));
+
+        // While the server answers, the calls that report failure with the connection text must
+        // give something else. A ten-digit PNR also passes the length check.
+        assertNotEquals(CONNECTION_FAILED, Androp_WebServiceClass.invokeTrainRunningStatus("12951", ""));
+        assertNotEquals(CONNECTION_FAILED, Androp_WebServiceClass.invokeTrainBetweenStations("MMCT", "NDLS"));
+        String pnr = Androp_WebServiceClass.invokeHelloWorldWS("2345678901", "getPNRStatus");
+        assertNotEquals(CONNECTION_FAILED, pnr);
+        assertNotEquals(PNR_LENGTH_MESSAGE, pnr);
     }
 
     @Test
     public void withTheServiceDownCallsGiveTheirFailureValues() throws Exception {
         // A delay of 0 closes the server at once, so every later call fails to connect.
         server.stop(0);
-        String failed = "Check your internet connection and try again.";
+        String failed = CONNECTION_FAILED;
         assertEquals(failed, Androp_WebServiceClass.invokeTrainRunningStatus("12951", ""));
         assertEquals(failed, Androp_WebServiceClass.invokeTrainBetweenStations("MMCT", "NDLS"));
         assertEquals(failed, Androp_WebServiceClass.invokeStationPassingBy("NDLS", "2"));
@@ -58,6 +77,10 @@
         assertNull(Androp_WebServiceClass.invokeGetReschduled("2026-12-25"));
         assertNull(Androp_WebServiceClass.invokeCountFood());
         assertEquals(failed, Androp_WebServiceClass.invokeHelloWorldWS("2345678901", "getPNRStatus"));
+        // The length check comes before any connection, so a wrong-length number still gets the
+        // length message rather than the connection text.
+        assertEquals(PNR_LENGTH_MESSAGE, Androp_WebServiceClass.invokeHelloWorldWS("12345", "getPNRStatus"));
+        assertEquals(PNR_LENGTH_MESSAGE, Androp_WebServiceClass.invokeHelloWorldWS("12345678901", "getPNRStatus"));
 
         Androp_PNR_ResultInHTML page = Robolectric.setupActivity(Androp_PNR_ResultInHTML.class);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.buttonRateUS).getVisibility());
